The class-request screen sends whatever it is handed. Both publish paths put the start time, ids, study way and price straight into the request with no checks at all. A blank time, a price like "abc" or a missing location therefore reaches the server, and a dialog opens for a request that can only fail. The order-bound path also accepts an empty teacher or class id.

Both paths should refuse an incomplete or malformed request before anything is sent, and tell the user why with a short message. They should also read the location once, so the city and coordinates agree. They should keep filling in the request fields identically, without two hand-kept copies of the same keys.

The presenter has two ways to publish a class request. pubClass builds a HashMap of start_time, tid, lid, study_way, class_type, teacher_zc, city_name, lng and lat, copies it into a ParamsMap and posts it with X.http. qd_cz puts class_id, teacher_id and type "2" into a ParamsMap, then lat, lng and city_name, then the same six requirement keys, and sends it through BaseApi.request. The javadoc on pubClass says it openly: "Arguments pass through without checks". Nothing in either method looks at the values before the network call starts and the wait dialog comes up.

That is the gap. A blank dateTimeStamp is sent as an empty start_time. A price that is not a number is sent as teacher_zc. If LocationUtils has no fix yet, city_name, lng and lat go out empty. In qd_cz an empty class_id or teacher_id is sent the same way. At best the server answers with a failure code that pubClass turns into a toast. qd_cz's onFail is empty, so there the user probably sees nothing at all after the dialog closes. Every one of these cases is knowable before the request is built.

There is a smaller consistency problem too. Both methods call LocationUtils.getInstance() three times in a row for city, longitude and latitude. The comment in pubClass already notes that the values are "whatever the LocationUtils singleton holds when this runs". If the location updates between those calls, the request can carry a city from one fix and coordinates from another. Reading the three values once into locals and sending those removes the window. It also lets the same locals drive the location check.

The third issue is duplication. The six requirement keys, including the quirk that studyWay fills both study_way and class_type, are written out twice. A comment in qd_cz exists only to say they match pubClass. Once the values have to be checked before they are put, keeping two copies of both the checks and the puts would invite drift. So I want the checks and the key filling in one place each, used by both methods.

The plan has six small private helpers at the end of the class. checkRequirement takes the five shared arguments. It shows a toast and returns false for the first problem it finds: a blank time, a blank tid or lid, a blank study way, or a price that is not a valid non-negative number. checkLocation does the same for the city and the two coordinates. putRequirementParams writes the six requirement keys into a ParamsMap, and putLocationParams writes lat, lng and city_name in the order qd_cz already uses. A static isBlank treats null and whitespace-only strings as missing, and isValidPrice parses the trimmed price as a double. I use plain Java for these rather than pulling in another utility import, since value == null || value.trim().length() == 0 says exactly what I mean.

Why toasts and not a view callback? ReleaseRequirementsView is defined elsewhere and ReleaseRequirementsActivity implements it. Adding a method to that interface would force a change outside this class. The presenter already reports failures with XToastUtil.showToast in the onFail of getTime and pubClass, so a toast for a rejected request matches how errors reach the user today. When a check fails the method returns without calling the view, the same as today when the server rejects the code.

Why parse the price instead of only checking that it is non-empty? teacher_zc is a price, and a value that Double.parseDouble rejects cannot be meaningful to the server. I also reject NaN, infinities and negatives, because parseDouble happily accepts "NaN" and "-5". Zero stays allowed, because I cannot tell from this code that a free class is invalid. The value that is sent stays exactly what the caller passed. Trimming is used only for the checks, so a valid request produces the same parameter values as before.

In pubClass I drop the intermediate HashMap and write straight into the ParamsMap, as qd_cz already does. The HashMap is still imported and used by getTime, so the imports stay. The only visible difference for a valid request is insertion order. Before, it came from HashMap iteration, which was effectively arbitrary; now it is the requirement keys followed by lat, lng and city_name. A form post should not care about key order, but if ParamsMap signs or serialises parameters in insertion order, that is probably already order-independent, given that it accepted HashMap order before. This still deserves a check against the server.

qd_cz gets the same two checks, plus one more for its own ids: if teacher_id or class_id is blank it shows a toast and returns. The order of the checks is requirement fields first, then ids, then location. The user therefore gets told about things they can fix on the screen before being told to turn on location. The class_id, teacher_id and type "2" puts stay exactly as they are, followed by putLocationParams and then putRequirementParams, so the key order in qd_cz does not change at all. The Chinese key comments for lat, lng and city_name move into putLocationParams. The "match pubClass" comment is replaced, since both paths now literally share the helper.

A side effect worth noting is that MyDialogUtils.getWait(context) is evaluated only when the request is actually made. Today it is evaluated as an argument on every call. A rejected request therefore no longer opens a dialog, which is what I want. The EventBus post on success and the empty onFail in qd_cz are untouched; this change is only about what gets sent.

Here is a concrete case. pubClass("1700000000", "3", "5", "1", "abc") today posts teacher_zc=abc along with the location, the wait dialog shows, and the result depends on the server. With the new lines, isValidPrice fails to parse "abc", the price toast shows, and no request is made. A second case is pubClass("1700000000", "3", "5", "1", "80") while LocationUtils has no city yet. Today it posts city_name as an empty string. Now checkRequirement passes, checkLocation sees the blank city, shows the location toast and returns.

For the valid path, pubClass("1700000000", "3", "5", "1", "80") with a known city and coordinates sends the same nine key-value pairs as before. study_way and class_type are both "1", and the location values are the ones read once at the top of the method. qd_cz with the same values plus non-empty teacher and class ids sends the same twelve pairs in the same order as today.

Edge cases to keep in mind: whitespace-only strings count as blank; a price such as " 80 " passes the check but is still sent untrimmed, as before; "0" is accepted; "-1", "NaN" and "Infinity" are rejected. LocationUtils returning null for any value is treated as blank, rather than being put into the map as null as it is today.

Tests should pin down that each blank requirement field, each bad price form and each blank location value leads to no request and a toast. They should cover the extra teacher_id and class_id checks in qd_cz, and confirm that a fully valid call to either method sends the same parameter values as today. I also need to update the file header and both method javadocs, because they currently say the arguments pass through unchecked and describe the old layout.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that publishes a class request. getTime loads the weekly time list for the view.
- * pubClass posts the chosen start time, ids, study way and price, together with the city and
- * coordinates read from LocationUtils, and tells the view on success. qd_cz sends the same fields
- * plus class and teacher ids and a fixed type through BaseApi and the Api interface instead of
- * X.http. On success it posts a refresh event on EventBus rather than calling the view.
+ * pubClass checks the chosen start time, ids, study way and price and the current location, and
+ * only then posts them, together with the city and coordinates read once from LocationUtils, and
+ * tells the view on success. A missing or malformed field is reported with a toast and nothing is
+ * sent. qd_cz applies the same checks, also requires the class and teacher ids, and sends the same
+ * fields plus those ids and a fixed type through BaseApi and the Api interface instead of X.http.
+ * On success it posts a refresh event on EventBus rather than calling the view.
  */
 package com.mitario.gxgq.presenter;
 
@@ -77,24 +79,24 @@
     }
 
     /**
-     * Arguments pass through without checks: dateTimeStamp is sent as start_time and price as
-     * teacher_zc.
+     * dateTimeStamp is sent as start_time and price as teacher_zc. Nothing is sent when a field is
+     * missing, the price is not a non-negative number, or no location is known yet; the reason is
+     * shown as a toast and the view is not called.
      */
     public void pubClass(String dateTimeStamp, String tid, String lid, String studyWay, String price) {
+        if (!checkRequirement(dateTimeStamp, tid, lid, studyWay, price)) {
+            return;
+        }
+        // Read the location once so city and coordinates come from the same fix.
+        String city = LocationUtils.getInstance().getCity();
+        String lng = LocationUtils.getInstance().getLongitude();
+        String lat = LocationUtils.getInstance().getLatitude();
+        if (!checkLocation(city, lng, lat)) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
-        Map<String, String> map = new HashMap<>();
-        map.put("start_time", dateTimeStamp);
-        map.put("tid", tid);
-        map.put("lid", lid);
-        map.put("study_way", studyWay);
-        // The same studyWay value fills both study_way and class_type.
-        map.put("class_type", studyWay);
-        map.put("teacher_zc", price);
-        // City and coordinates are whatever the LocationUtils singleton holds when this runs.
-        map.put("city_name", LocationUtils.getInstance().getCity());
-        map.put("lng", LocationUtils.getInstance().getLongitude());
-        map.put("lat", LocationUtils.getInstance().getLatitude());
-        paramsMap.putAll(map);
+        putRequirementParams(paramsMap, dateTimeStamp, tid, lid, studyWay, price);
+        putLocationParams(paramsMap, city, lng, lat);
         // The String list in the response is never read; only an accepted code triggers the view's
         // onSuccess.
         X.http().post(context, paramsMap, BaseUrl.PUBLISH_CLASS_URL, MyDialogUtils.getWait(context), new XCallback.XCallbackEntityList<String>() {
@@ -127,28 +129,34 @@
     }
 
     /**
-     * Parameters go straight into ParamsMap, with no intermediate HashMap. The type key is always
-     * "2".
+     * Runs the same checks as pubClass and also requires teacher_id and class_id; when a check
+     * fails a toast is shown and nothing is sent. The type key is always "2".
      */
     public void qd_cz(String dateTimeStamp, String tid, String lid, String studyWay, String price, String teacher_id, String class_id) {
+        if (!checkRequirement(dateTimeStamp, tid, lid, studyWay, price)) {
+            return;
+        }
+        if (isBlank(teacher_id) || isBlank(class_id)) {
+            XToastUtil.showToast("订单信息有误，请重新进入");
+            return;
+        }
+        // Read the location once so city and coordinates come from the same fix.
+        String city = LocationUtils.getInstance().getCity();
+        String lng = LocationUtils.getInstance().getLongitude();
+        String lat = LocationUtils.getInstance().getLatitude();
+        if (!checkLocation(city, lng, lat)) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
 
         paramsMap.put("class_id", class_id);//订单id
         paramsMap.put("teacher_id", teacher_id);//教师id
 
         paramsMap.put("type", "2");
-        paramsMap.put("lat", LocationUtils.getInstance().getLatitude());//纬度
-        paramsMap.put("lng", LocationUtils.getInstance().getLongitude());//经度
-        paramsMap.put("city_name", LocationUtils.getInstance().getCity());//城市
-
-
-        // These keys and values match pubClass, including studyWay being sent twice.
-        paramsMap.put("start_time", dateTimeStamp);
-        paramsMap.put("tid", tid);
-        paramsMap.put("lid", lid);
-        paramsMap.put("study_way", studyWay);
-        paramsMap.put("class_type", studyWay);
-        paramsMap.put("teacher_zc", price);
+        putLocationParams(paramsMap, city, lng, lat);
+
+        // The same requirement keys as pubClass, filled by the shared helper.
+        putRequirementParams(paramsMap, dateTimeStamp, tid, lid, studyWay, price);
 
 
         // BaseApi.request takes the Api call, a listener, and the wait dialog as its last
@@ -172,4 +180,78 @@
             }
         }, MyDialogUtils.getWait(context));
     }
+
+    /**
+     * Checks the fields every class request needs. Shows the first problem found as a toast and
+     * returns false; returns true when the request may be sent.
+     */
+    private boolean checkRequirement(String dateTimeStamp, String tid, String lid, String studyWay, String price) {
+        if (isBlank(dateTimeStamp)) {
+            XToastUtil.showToast("请选择上课时间");
+            return false;
+        }
+        if (isBlank(tid) || isBlank(lid)) {
+            XToastUtil.showToast("请完善需求信息");
+            return false;
+        }
+        if (isBlank(studyWay)) {
+            XToastUtil.showToast("请选择上课方式");
+            return false;
+        }
+        if (!isValidPrice(price)) {
+            XToastUtil.showToast("请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request needs a city and both coordinates; shows a toast and returns false when any is
+     * missing.
+     */
+    private boolean checkLocation(String city, String lng, String lat) {
+        if (isBlank(city) || isBlank(lng) || isBlank(lat)) {
+            XToastUtil.showToast("定位失败，请开启定位后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The price must parse as a finite number that is zero or more. The value sent stays as given.
+     */
+    private boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills the requirement keys shared by pubClass and qd_cz. The same studyWay value fills both
+     * study_way and class_type.
+     */
+    private void putRequirementParams(ParamsMap paramsMap, String dateTimeStamp, String tid, String lid, String studyWay, String price) {
+        paramsMap.put("start_time", dateTimeStamp);
+        paramsMap.put("tid", tid);
+        paramsMap.put("lid", lid);
+        paramsMap.put("study_way", studyWay);
+        paramsMap.put("class_type", studyWay);
+        paramsMap.put("teacher_zc", price);
+    }
+
+    private void putLocationParams(ParamsMap paramsMap, String city, String lng, String lat) {
+        paramsMap.put("lat", lat);//纬度
+        paramsMap.put("lng", lng);//经度
+        paramsMap.put("city_name", city);//城市
+    }
 }
